The three public methods of the automatic provider assignment service each repeat the same steps by hand. Each builds the "user" parameter map, calls the business layer with an action code written as a bare string, and turns a failure into an error message item, in two identical catch blocks. Any future change to how the user is built or how errors are reported has to be made three times, and a copy can easily drift. The service should do these shared steps in one place and name the action codes it relies on. Callers must see exactly the same results, messages and action codes as today.

Today each of affectationAutomatiqueold, listActivitieNovass and affectationAutomatique has the same body apart from two things: the value object it passes and the action code string. Each one creates an empty Result, then opens a try. Inside it builds a HashMap, creates a Utilisateur from codeUser and the literal "test", adds a Profil("1") and stores the user under "user". It then calls invokeBusiness with a new GenericActionImpl for "912" or "708" and the trailing "1". Each method then has two catch blocks, one for ValidationUnitaireException and one for Exception, and both do the same thing: wrap e.getMessage() in an ErrorMessageItem and add it to the result.

This is not a bug in any single method. It is the shape of the class. Three copies of the user construction and six copies of the error translation mean the copies can only be kept in step by care. The action codes are bare literals, and "912" is shared by two methods. Only a comment next to each call records that they share it, so a reader has to compare strings across methods to see it.

I want one private method that builds the parameter map from codeUser and one private method that turns an exception into an error item on a given result. The action codes become named constants at the top of the class. Each public method then has a short try block: it calls invokeBusiness with the map from the helper and the named action. Its catch blocks each reduce to one call to the error helper.

The obvious larger step would be a single generic helper that takes the value object, the codeUser and the action code, and runs the whole try and catch. That would cut each public method to one line. I am not taking it because the three value objects have distinct types: PrestataireVO, ActivitePrestataireVO and TarifPrestationNovassVO. The declared parameter type of invokeBusiness is not settled by anything in this class. It probably accepts a common value-object interface, but a helper typed as Object might not compile against it, and I would rather not guess a framework type. Keeping the invokeBusiness call inside each public method lets the compiler check each call exactly as it does today. The helpers only take what is plainly typed: a String in, and an IResult and an Exception.

I also keep the two catch blocks separate rather than folding them into a single catch of Exception. ValidationUnitaireException is very probably a subclass of Exception, and then one catch would behave the same. But the current structure states the validation case explicitly, and the ValidationUnitaireException import stays in use. The cost is two extra lines per method, now that each block is a single call. The explanatory comments that sat on the first method's catch blocks move to the error helper, where they now describe all three methods at once.

The parameter helper builds a new HashMap and a new Utilisateur on every call, exactly as each method does now. I deliberately do not keep a shared map or user in a field. The class keeps no state between calls, the header comment promises that methods can be called in any order, and a shared mutable map handed to the business layer could be altered there. The "user" key, the "test" argument, the profile "1" and the raw HashMap type all stay as they are. The business layer reads that map, and its contents must not change.

The action code constants hold exactly "912" and "708". affectationAutomatique and affectationAutomatiqueold both use the same constant, which states in code what the comments used to say. The trailing "1" argument to invokeBusiness stays a literal in each call. Nothing in these lines says what it means, and giving it a name would be a guess.

The error helper returns nothing. It adds the item to the result it is given, and each method still returns its own result variable afterwards. The order of events is unchanged. The empty Result is created before the try. If invokeBusiness throws, the assignment never happens and the error item lands on that empty result. If it returns normally, the returned result is the one from invokeBusiness. Only Exceptions are caught, so an Error from the call still propagates, as the moved comment says.

Take an example under the present lines. Suppose affectationAutomatiqueold is called with some PrestataireVO and codeUser "U01", and invokeBusiness throws a ValidationUnitaireException with message "montant invalide". The method returns a fresh Result holding one ErrorMessageItem with text "montant invalide", and the business layer has received a map with "user" mapped to a Utilisateur("U01", "test") with profile "1", under action "912". Under the new lines the helper builds that same map and the action is constructed from a constant equal to "912". The catch for ValidationUnitaireException calls the error helper, which adds one ErrorMessageItem("montant invalide") to the same empty Result. The return value is identical.

A second example: listActivitieNovass with codeUser "U02", where invokeBusiness returns a result R normally. Today R is returned untouched, with the map built inline and action "708". With the new lines the map comes from the helper, the action from the "708" constant, no catch runs, and R is returned untouched. If the exception's message is null, today an ErrorMessageItem is created from null, and the helper does exactly the same. I am not adding handling there, because that would change what callers see.

Some comments have to change along with the code. The file header says every method builds its own parameter map. That is still true per call but now happens through a shared helper, so I reword it to say so and to mention that the action codes are named. The per-call comments about "912" being shared move to the constant. The comment about no caller profile reaching the business layer moves with the user construction into the helper.

A test should fix the public behaviour rather than the helpers. For each of the three methods, a stubbed invokeBusiness should receive a map whose only entry is "user", holding a Utilisateur built from the given codeUser with profile "1". It should also receive the action codes "912", "708" and "912" respectively. When the stub throws a ValidationUnitaireException or any other Exception with a known message, the returned result should carry exactly one error item with that message. When it returns a result, that same object should come back. Calling a method twice should produce two distinct parameter maps.

@@ -1,9 +1,10 @@
 /*
  * Exposes three service methods that each pass a value object to the inherited invokeBusiness,
- * naming the operation by a numeric action code. Every method builds its own parameter map whose
- * "user" entry is a Utilisateur made from the caller's code with profile "1". Any Exception raised
- * during that call becomes an error message item on the returned result instead of propagating. No
- * state is kept between calls, so the methods can be called in any order.
+ * naming the operation by a numeric action code held in a constant. Every call builds a fresh
+ * parameter map through one shared helper, whose "user" entry is a Utilisateur made from the
+ * caller's code with profile "1". Any Exception raised during that call becomes an error message
+ * item on the returned result, through one shared helper, instead of propagating. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package eai.devass.missionnement.services;
 
@@ -25,6 +26,13 @@
 
 public class ServiceAffectationAutomatiquePrestataire extends ServiceMissionnement implements IServiceAffectationAutomatiquePrestataire  {
 	
+	// Action code shared by affectationAutomatique and affectationAutomatiqueold; only the value
+	// object type passed with it differs.
+	private static final String ACTION_AFFECTATION_AUTOMATIQUE = "912";
+	
+	// Action code used by listActivitieNovass.
+	private static final String ACTION_LISTE_ACTIVITES_NOVASS = "708";
+	
 	
 	
 	
@@ -39,25 +47,14 @@
 		// returned.
 		IResult result = new Result();
 		try {
-			HashMap params = new HashMap();
-			// The user is rebuilt on every call from codeUser, a fixed second argument and one
-			// profile, so no profile of the real caller reaches the business layer.
-			Utilisateur utilisateur = new Utilisateur(codeUser, "test");
-			utilisateur.addProfil(new Profil("1"));
-			params.put("user", utilisateur);
-			// Action code 912 is also used by affectationAutomatique below; only the value object
-			// type passed with it differs.
-			result = invokeBusiness(prestataireVO, params, new GenericActionImpl("912"), "1");
+			// Created before the try so the catch blocks have a result to add errors to; if
+			// invokeBusiness throws, the assignment below never happens.
+			result = invokeBusiness(prestataireVO, construireParametres(codeUser),
+					new GenericActionImpl(ACTION_AFFECTATION_AUTOMATIQUE), "1");
 		} catch (ValidationUnitaireException e) {
-			// The exception's message becomes an error item on the still-empty result, so callers
-			// must check the result's message items.
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			result.addMessageItem(erreurMessage);
+			ajouterErreur(result, e);
 		} catch (Exception e) {
-			// Handled exactly like the validation case; only Exceptions are caught, so an Error
-			// thrown by the call still propagates.
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			result.addMessageItem(erreurMessage);
+			ajouterErreur(result, e);
 		}
 		return result;
 	}
@@ -68,19 +65,13 @@
 	public IResult listActivitieNovass(ActivitePrestataireVO activitePrestataireVO, String codeUser) throws Exception {
 		IResult result = new Result();
 		try {
-			HashMap params = new HashMap();
-			Utilisateur utilisateur = new Utilisateur(codeUser, "test");
-			utilisateur.addProfil(new Profil("1"));
-			params.put("user", utilisateur);
-			// Same steps as the other methods, with action code 708 and the activity value object
-			// as input.
-			result = invokeBusiness(activitePrestataireVO, params, new GenericActionImpl("708"), "1");
+			// Same steps as the other methods, with the activity value object as input.
+			result = invokeBusiness(activitePrestataireVO, construireParametres(codeUser),
+					new GenericActionImpl(ACTION_LISTE_ACTIVITES_NOVASS), "1");
 		} catch (ValidationUnitaireException e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			result.addMessageItem(erreurMessage);
+			ajouterErreur(result, e);
 		} catch (Exception e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			result.addMessageItem(erreurMessage);
+			ajouterErreur(result, e);
 		}
 		return result;
 	}
@@ -91,20 +82,39 @@
 	public IResult affectationAutomatique(TarifPrestationNovassVO prestataireVO, String codeUser) throws Exception {
 		IResult result = new Result();
 		try {
-			HashMap params = new HashMap();
-			Utilisateur utilisateur = new Utilisateur(codeUser, "test");
-			utilisateur.addProfil(new Profil("1"));
-			params.put("user", utilisateur);
-			// The TarifPrestationNovassVO is sent under action code 912, the code
+			// The TarifPrestationNovassVO is sent under the same action code that
 			// affectationAutomatiqueold uses for a PrestataireVO.
-			result = invokeBusiness(prestataireVO, params, new GenericActionImpl("912"), "1");
+			result = invokeBusiness(prestataireVO, construireParametres(codeUser),
+					new GenericActionImpl(ACTION_AFFECTATION_AUTOMATIQUE), "1");
 		} catch (ValidationUnitaireException e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			result.addMessageItem(erreurMessage);
+			ajouterErreur(result, e);
 		} catch (Exception e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			result.addMessageItem(erreurMessage);
+			ajouterErreur(result, e);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the parameter map passed to invokeBusiness: a single "user" entry holding a
+	 * Utilisateur made from codeUser with profile "1". A new map is built on every call.
+	 */
+	private HashMap construireParametres(String codeUser) {
+		HashMap params = new HashMap();
+		// The user is rebuilt on every call from codeUser, a fixed second argument and one
+		// profile, so no profile of the real caller reaches the business layer.
+		Utilisateur utilisateur = new Utilisateur(codeUser, "test");
+		utilisateur.addProfil(new Profil("1"));
+		params.put("user", utilisateur);
+		return params;
+	}
+
+	/**
+	 * Adds the exception's message as an error item on result. When invokeBusiness threw, result
+	 * is still the empty Result, so callers must check the result's message items. Only
+	 * Exceptions reach this method, so an Error thrown by the call still propagates.
+	 */
+	private void ajouterErreur(IResult result, Exception e) {
+		IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
+		result.addMessageItem(erreurMessage);
+	}
 }
